The mobile sale order list reloads far more often than it needs to. Switching tabs queries the list twice: once for the tab click and again when the stored tab value changes. Opening the page with owner, customer and a starting tab can query it several times. Some of those early loads use the default tab rather than the one the caller asked for. Each trigger (a tab switch, a search, a filter change or the first load) should reload the list exactly once, with the final filter state. The filters must narrow the list exactly as they do today.

The page narrows a list of sale orders by owner, customer, a status tab, search text and an order date range. Every refresh builds a `QFilter` through `getOrderStatusFilter(key)` and hands it to `MobileControlUtils.BillListRefresh` for `billlistap`. The status key comes from the `selectorder` field, which mirrors the active tab. The same three-line refresh sequence is written out in `afterCreateNewData`, `click`, `tabSelected` and twice in `propertyChanged`. That duplication hides how the triggers interact.

The clearest case is a tab switch. `tabSelected` first refreshes the list with `e.getTabKey()` and then calls `setValue("selectorder", e.getTabKey())`. Storing a new value fires `propertyChanged` with the key `selectorder`. That branch takes the new value from the change set, refreshes the list again with the same key and calls `activeTab` on the tab that was just clicked. Take a switch from "all_order" to "ab". Today the list is queried with `orderstatus = "AB"` in `tabSelected` and then queried again with the identical filter in `propertyChanged`. The second query gives nothing new.

The first load is probably worse. `afterCreateNewData` calls `setValue` for `owner`, `customer` and, when passed, `selectorder`. Model changes like these probably raise `propertyChanged` synchronously. If so, the owner change triggers a refresh that reads whatever `selectorder` holds at that moment, which is the default and not the requested tab. The customer change triggers another refresh, the `selectorder` change a third, and the explicit refresh at the end a fourth.

Take opening parameters of owner O, customer C and selectorder "ll". Today the first two refreshes run with the default status key, and the customer condition is missing from the first because the customer is not stored yet. The last two use `orderstatus = "L"`. The rows shown at the end are right, but the user pays for up to four queries, and the earlier results flash through with the wrong status.

What I want is one reload per trigger, always built from the final state. I see two options. The first is to keep the duplicated calls and simply delete the refresh in `tabSelected`, leaving the `selectorder` branch to do the work. That alone misses the case where the user taps the tab that is already stored. There `setValue` stores an equal value, probably raises no change event, and the list would no longer reload at all, whereas today it does. So `tabSelected` needs to tell the two cases apart. If the tab key equals the stored value, it refreshes directly. Otherwise it only stores the value and lets `propertyChanged` do the single refresh. Re-tapping "ab" while "ab" is stored then still gives one refresh, as it does now.

The second concern is the initial load, which the tab change alone cannot cover. I add an instance flag, `initializing`, which `afterCreateNewData` sets around the block that copies the opening parameters. `propertyChanged` returns right away while the flag is set. The flag is cleared in a `finally`, so a failure in one of the `setValue` calls cannot leave it stuck and silence later changes. The plugin instance is probably created per request. The flag starts as `false` in every other request, which is the state all later triggers need. Once the block finishes, `afterCreateNewData` calls the shared refresh once.

I considered a flag in `tabSelected` as well, to suppress the refresh and let the change event do it. That would mean two flags guarding the same method. Comparing the stored value with the tab key is simpler and states the real condition.

To stop repeating the refresh sequence, I introduce `refreshOrderList(String statusKey)`. It fetches `billlistap` and calls `BillListRefresh` with `getOrderStatusFilter(statusKey)`. A no-argument `refreshOrderList()` reads `selectorder` and calls `toString()` on it, exactly as each call site does today. The search click and the owner, customer, start date and end date branches all call the no-argument form.

The `selectorder` branch keeps taking its key from the change set and calls the keyed form, because that value is the one just written. `propertyChanged` no longer fetches the control and the stored value before the switch. That matters little, but it means properties that trigger nothing no longer touch either. `getOrderStatusFilter` itself is untouched, so every filter condition stays exactly as it is: owner, customer, the `SaleOrderListFilter` bill filter, the status mapping, the full-text search and the end-of-day end date.

I deliberately leave the `toString()` on a missing `selectorder` value as it is. Today, a page whose `selectorder` default is empty fails at that call, and guarding it is a separate question from how often the list reloads. The comment in `afterCreateNewData` about the default value moves, because the `toString` it refers to now sits inside `refreshOrderList`.

In `tabSelected`, the stored value can be null before any tab has been stored. In that case the comparison is skipped and `setValue` goes ahead. Going from null to a key is a real change, so `propertyChanged` performs the single refresh.

The `activeTab` call stays in the `selectorder` branch. After a tab click it reactivates a tab that is already active, which does no harm. When code sets `selectorder` after the page has loaded, it keeps the visible tab in step. During initialisation that branch is now skipped, but `afterCreateNewData` already activates the tab itself when the parameter is present, so nothing is lost. I rewrite the comment there, which pointed at `afterCreateNewData`, and the one in `click`, which spoke of passing only the tab.

Several comments describe behaviour this work changes, so they have to be corrected. The class header says each trigger refreshes the list and that choosing a tab writes the field. It should now say that a tab switch refreshes through the field's change, that re-selecting the stored tab refreshes directly, and that parameter copying is quiet until a single load at the end. The comment in `tabSelected` about refreshing before storing disappears together with that ordering.

A test should pin down these counts. A tab switch between different keys reaches `BillListRefresh` once, with the new key's filter. Tapping the stored tab reaches it once. Opening the page with owner, customer and a selectorder parameter reaches it once, with a filter holding both the customer condition and the requested status; for "ll" that means `orderstatus = "L"`. A later owner or date change still reloads once, with the stored tab. A search click reloads once. The empty-list switch between `billlistap` and `flexinfo` in `afterBindData` is unaffected. No caller depends on this behaviour: the public `ORDER` constant, which other pages write into `pagesource`, keeps its value.

@@ -1,10 +1,13 @@
 /*
  * Shows a mobile list of sale orders and narrows it by owner, customer, order status tab, search
- * text and order date range. Every trigger rebuilds one QFilter through getOrderStatusFilter and
- * refreshes billlistap with it: the first data load, a tab switch, a search, or a change to owner,
- * customer, dates or selectorder. The selectorder field holds the current tab key. Choosing a tab
- * writes that field, and setting the field activates the matching tab. After binding, the list is
- * hidden and the flexinfo panel shown whenever no rows are loaded.
+ * text and order date range. Every trigger refreshes billlistap exactly once through
+ * refreshOrderList, with one QFilter rebuilt by getOrderStatusFilter: the first data load, a
+ * search, or a change to owner, customer, dates or selectorder. The selectorder field holds the
+ * current tab key. Choosing a different tab only writes that field and lets its change refresh the
+ * list; choosing the tab already stored refreshes directly. Setting the field activates the
+ * matching tab. While afterCreateNewData copies the opening parameters, property changes do not
+ * refresh; the list is loaded once afterwards. After binding, the list is hidden and the flexinfo
+ * panel shown whenever no rows are loaded.
  */
 package kd.drp.saa.formplugin.bill.saleorder;
 
@@ -36,6 +39,12 @@
 	 */
 	public static final String ORDER = "order";
 
+	/**
+	 * Set while afterCreateNewData copies the opening parameters into the model, so the property
+	 * changes this causes do not each reload the list; the page is loaded once afterwards.
+	 */
+	private boolean initializing = false;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -47,20 +56,24 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// Owner and customer are seeded from the parameters passed by the opening page.
-		this.setValue("owner", this.getParameter("owner"));
-		this.setValue("customer", this.getParameter("customer"));
-		Object selectorder = this.getParameter("selectorder");
-		// With no selectorder parameter, the field keeps its default, which the toString call
-		// below then reads.
-		if (selectorder != null) {
-			this.setValue("selectorder", selectorder);
-			Tab tab = this.getControl("tabap");
-			tab.activeTab(selectorder.toString());
-		}
-		Object orderFilter = this.getValue("selectorder");
-		BillList billlistap = this.getControl("billlistap");
-		MobileControlUtils.BillListRefresh(billlistap, this.getOrderStatusFilter(orderFilter.toString()));
+		initializing = true;
+		try {
+			// Owner and customer are seeded from the parameters passed by the opening page.
+			this.setValue("owner", this.getParameter("owner"));
+			this.setValue("customer", this.getParameter("customer"));
+			Object selectorder = this.getParameter("selectorder");
+			// With no selectorder parameter, the field keeps its default, which refreshOrderList
+			// then reads.
+			if (selectorder != null) {
+				this.setValue("selectorder", selectorder);
+				Tab tab = this.getControl("tabap");
+				tab.activeTab(selectorder.toString());
+			}
+		} finally {
+			initializing = false;
+		}
+		// One load with the final owner, customer and tab.
+		this.refreshOrderList();
 	}
 
 	@Override
@@ -83,13 +96,11 @@
 	public void click(MobileSearchTextChangeEvent e) {
 		Control control = (Control) e.getSource();
 		String key = control.getKey();
-		// getOrderStatusFilter reads the search text from the ordersearch control itself, so only
-		// the current tab is passed here.
+		// getOrderStatusFilter reads the search text from the ordersearch control itself, so the
+		// refresh only needs the stored tab.
 		switch (key) {
 		case "ordersearch":
-			Object orderFilter = this.getValue("selectorder");
-			BillList billlistap = this.getControl("billlistap");
-			MobileControlUtils.BillListRefresh(billlistap, this.getOrderStatusFilter(orderFilter.toString()));
+			this.refreshOrderList();
 			break;
 		}
 	}
@@ -100,11 +111,16 @@
 		String key = control.getKey();
 		switch (key) {
 		case "tabap":
-			BillList billlistap = this.getControl("billlistap");
-			// The list is refreshed with the new tab key before it is stored, so later refreshes
-			// from other fields keep using this tab.
-			MobileControlUtils.BillListRefresh(billlistap, this.getOrderStatusFilter(e.getTabKey()));
-			this.setValue("selectorder", e.getTabKey());
+			String tabKey = e.getTabKey();
+			Object current = this.getValue("selectorder");
+			if (current != null && tabKey.equals(current.toString())) {
+				// Selecting the tab already stored changes no value, so the list is reloaded here.
+				this.refreshOrderList(tabKey);
+			} else {
+				// Storing the new tab key raises propertyChanged, which reloads the list once and
+				// lets later refreshes from other fields keep using this tab.
+				this.setValue("selectorder", tabKey);
+			}
 			break;
 		}
 	}
@@ -112,26 +128,44 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String key = e.getProperty().getName();
-		BillList billlistap = this.getControl("billlistap");
-		Object orderFilter = this.getValue("selectorder");
+		// Changes made while the opening parameters are copied are covered by the single load at
+		// the end of afterCreateNewData.
+		if (initializing)
+			return;
 		switch (key) {
 			case "owner":
 			case "customer":
 			case "startdate":
 			case "enddate":
 				// Filter inputs other than the status reuse the tab stored in selectorder.
-				MobileControlUtils.BillListRefresh(billlistap, this.getOrderStatusFilter(orderFilter.toString()));
+				this.refreshOrderList();
 				break;
 			case "selectorder":
 				// The new value comes from the change set, taking its first row.
 				String value = e.getChangeSet()[0].getNewValue().toString();
-				MobileControlUtils.BillListRefresh(billlistap, this.getOrderStatusFilter(value));
+				this.refreshOrderList(value);
 				Tab tab = this.getControl("tabap");
-				// Keeps the visible tab in step when selectorder is set by code, as in
-				// afterCreateNewData.
+				// Keeps the visible tab in step when selectorder is set by code after the page has
+				// loaded; after a tab click the same tab is already active.
 				tab.activeTab(value);
 				break;
 		}
+	}
+
+	/**
+	 * Reloads billlistap once, using the tab key stored in selectorder.
+	 */
+	private void refreshOrderList() {
+		Object orderFilter = this.getValue("selectorder");
+		this.refreshOrderList(orderFilter.toString());
+	}
+
+	/**
+	 * Reloads billlistap once with the filter built for the given status key.
+	 */
+	private void refreshOrderList(String statusKey) {
+		BillList billlistap = this.getControl("billlistap");
+		MobileControlUtils.BillListRefresh(billlistap, this.getOrderStatusFilter(statusKey));
 	}
 
 	/**
